The timeline's rail and dot colors are fixed to the app's line and font resource colors, and nothing on the layout lets a screen change them. Screens that want a different accent for the latest record or the rail have no option. Callers should be able to set these colors at runtime and see the timeline redraw.

Today `lineColor`, `firstDotColor` and `dotColor` are plain fields initialised from color resources. Nothing outside the class can change them. `initPaints` copies `lineColor` into `linePaint` once, in the constructor. `onDraw` picks the dot color on every pass: `firstDotColor` for index 0 and `dotColor` for the other content views. So a screen that wants, for example, a brand-colored highlight on the newest record has to subclass or fork the layout. The fields are already non-final, unlike the two text colors, so runtime configuration fits them naturally.

I am adding two public setters: one for the rail color and one for the pair of dot colors. The two dot colors go together because they only make sense as highlight versus normal. I considered styleable XML attributes, but the constructor reads no attributes and no declare-styleable exists to extend. Setters are the smaller step and also cover screens that build the view in code.

The paints need different handling. `linePaint` holds its color from `initPaints` onward, so the rail setter must also call `linePaint.setColor`. Updating the field alone would change nothing on screen. `dotPaint` is recolored inside the dot loop on every draw, so updating the two fields is enough. Both setters call `invalidate()` so the change shows without waiting for a relayout. Layout does not depend on color, so no `requestLayout` is needed. The existing caller, which only calls `setLogisticsList`, keeps the resource defaults and sees no difference. I also extend the comment above the color fields to say they are now defaults that the setters can override.

Take a timeline with two pairs. Today, calling nothing gives a `line_1` dashed rail, a `font_1` first dot and a `line_2` second dot, and a caller cannot change that. With the new lines, `setLineColor(0xFFFF0000)` makes the next draw stroke the rail in red, because the paint is updated as well as the field. `setDotColors(0xFF00AA00, 0xFFCCCCCC)` makes the next draw paint the first dot green and the second grey. A test should check that `linePaint` reflects the new rail color right after the call, and that a redraw uses the new dot colors for index 0 and for later indices respectively.

@@ -70,7 +70,8 @@
     private final int secondaryTextColor = ColorUtils.getColor(getContext(), R.color.font_3);
     /**
      * These fields are initialized before the constructor body runs, so initPaints can read
-     * lineColor and firstDotColor.
+     * lineColor and firstDotColor. They only hold the default resource colors; setLineColor and
+     * setDotColors replace them at runtime.
      */
     private int lineColor = ColorUtils.getColor(getContext(), R.color.line_1);
     private int firstDotColor = ColorUtils.getColor(getContext(), R.color.font_1);
@@ -196,6 +197,26 @@
         for (LogisticsJson.LogisticsList listBean : this.logisticsList) {
             addLogisticsItem(listBean.getRemark(), listBean.getDatetime());
         }
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        // linePaint only reads lineColor in initPaints, so the paint has to be updated here.
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点颜色，第一个圆点使用高亮颜色，其余圆点使用普通颜色
+     */
+    public void setDotColors(int firstDotColor, int dotColor) {
+        this.firstDotColor = firstDotColor;
+        this.dotColor = dotColor;
+        // onDraw sets dotPaint's color for every dot, so redrawing is enough.
+        invalidate();
     }
 
     @Override
